If reading the pending-message cache file fails partway (an I/O error after some lines have been read), the in-memory list is already cleared and holds only the lines read so far. The next add or claim then rewrites the file from that partial list and saves a fresh hash for it, so the unread messages are lost for good. A failed reload should leave the in-memory list exactly as it was, so that a later rewrite never drops messages that were never read. A reload that completes should behave as it does today.

Today `ReadMessages` first checks the saved hash. It then opens the file and calls `m_GcmCache.clear()` before reading any line, and adds each non-empty line to the shared list as it reads. If `readLine` throws an `IOException` partway through, the catch block logs "Can not read file", but the list has already been emptied and refilled only up to the failing line. The stream is also left open, because `inputStream.close()` sits at the end of the try body and an exception skips it.

The partial list does not stay in memory for long. `AddMessage` calls `ReadMessages` and then appends the new entry and calls `RefreshCache`. `RefreshCache` rewrites the whole file from `m_GcmCache` and then updates the hash regardless. So the truncated list becomes the file, the hash is made to match it, and the next `VerifyHash` accepts it. `ClaimMessage` also rewrites the file from the list. The messages that were never read are gone with no trace. The polling services also reload and then use `GetCacheSize` as their processed count, so a shrunken list also shifts what they think they have already passed to native code.

Here is an example. Suppose the list and the file both hold "1;a;p", "2;b;q" and "3;c;r", and a notification for "4;d;s" arrives. If the read fails after the first line, the present code ends with the list ["1;a;p", "4;d;s"], and that is what gets written and hashed. Entries 2 and 3 are lost. I want the same failure to leave the list at its three old entries. The add then yields all four, and the rewritten file still contains 2 and 3.

The fix is to collect the lines into a local `entries` list. The shared list is replaced only after the loop reaches the end of the file, by clearing `m_GcmCache` and adding everything from `entries`. I keep clear-and-addAll rather than assigning a new list to `m_GcmCache`. The field is public and static, and other code probably keeps using the same object, as the tests do when they clear it and compare it. Keeping the same instance keeps every holder consistent.

I open the stream in a try-with-resources so it is closed on every path, which the old layout did not manage. The swap happens inside the try, after the loop and before the resource closes. If only the close fails after a full read, the list has already been replaced, which matches today's outcome where `inputStream.close()` ran after all lines were added. I keep the `inputStream != null` check and wrap the reader inside it, so a null stream still leaves the list untouched as before. Empty lines are still skipped. Both catch blocks keep their tags and texts. `FileNotFoundException` already left the list untouched, because it is thrown before the old `clear()`, and it still does.

I considered reading straight into `m_GcmCache` and restoring a copy on failure. That needs a snapshot on every reload and a restore in each catch branch, and a reader could still observe the half-filled list in between. Building aside and swapping once is simpler and covers all the exits.

Some comments need to change. The comment at the top of `ReadMessages` says only a hash mismatch leaves the list unchanged, so it has to name an incomplete read as well. The `AddMessage` comment claims the file's entries are kept when its hash checks, and it needs the same qualifier. The file header describes the hash check before each reload, and I add one sentence saying that a reload that fails partway keeps the list. Nothing in the stored format, the hash handling, `RefreshCache` or the callers changes. Every caller uses `ReadMessages` as a void statement, and that stays as it is.

A test should pin this down. It should give a Context whose `openFileInput` returns a stream that yields one line and then throws, with the hash check passing. It should pre-fill `m_GcmCache` with three entries, call `ReadMessages`, and assert the list still holds those three in order. A second case should do the same through `AddMessage` and check that the rewritten file holds all four entries. The existing "Grüße" round trip and the other expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending push messages as "id;text;payload" strings in a static list mirrored to the
  * private file gcmcache.dat. HashToFile saves the file's hash after each rewrite and checks it
- * before each reload. NotificationInstance adds messages, AdmService reads them and hands new ones
+ * before each reload; a reload that fails part way keeps the list as it was, so no later rewrite
+ * drops the unread entries. NotificationInstance adds messages, AdmService reads them and hands new ones
  * to native code, and claimed ones are removed.
  */
 package com.lanlerel.notification;
@@ -44,8 +45,8 @@
     public static void AddMessage(Context context, String id, String text, String payload) {
         String entry = id + ";" + text + ";" + payload;
 
-        // Reloads first so the entries in the file, if its hash checks, are kept when it is
-        // rewritten with the new one.
+        // Reloads first so the entries in the file, if its hash checks and it is read to its end,
+        // are kept when it is rewritten with the new one.
         ReadMessages(context);
 
         m_GcmCache.add(entry);
@@ -70,27 +71,30 @@
     }
 
     public static void ReadMessages(Context context) {
-        // If the file's hash does not match the saved one, the in-memory list is left as it is.
+        // If the file's hash does not match the saved one, or the file cannot be read to its end,
+        // the in-memory list is left as it is.
         if (!HashToFile.VerifyHash(context, "gcmcache.dat")) {
             return;
         }
 
-        try {
-            InputStream inputStream = context.openFileInput("gcmcache.dat");
-
+        try (InputStream inputStream = context.openFileInput("gcmcache.dat")) {
             if (inputStream != null) {
-                m_GcmCache.clear();
+                // Lines are collected apart from the list and only replace it once the whole file
+                // has been read, so a read that fails halfway does not leave a partial list that
+                // the next rewrite would save.
+                List<String> entries = new ArrayList<String>();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
 
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     if (!receiveString.isEmpty()) {
-                        m_GcmCache.add(receiveString);
+                        entries.add(receiveString);
                     }
                 }
 
-                inputStream.close();
+                m_GcmCache.clear();
+                m_GcmCache.addAll(entries);
             }
         } catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
